Journal playback always opens at the first event of the recorded day, so a screen that wants to replay the walk from a particular moment can only start it at the beginning and leave the user to drag the seek bar. Let callers pass an optional long extra named "playbackStartTime", in epoch milliseconds. Playback then opens at the first event with coordinates recorded at or after that moment, or at the first event if there is none. Without the extra nothing changes. Returning to the screen, or having it recreated, must not jump back to the requested moment.

When onStart reaches the line that sets currentTracker, it reads events at currentEvent, and on a fresh screen that index is still its default, START_INDEX, which is 0. The comment above that line says as much. The intent does carry a time, held in timestamp, but here it only selects the day: trackers and comments are fetched for its UTC date. Nothing the caller passes can say where within the day playback should open.

The tempting shortcut is to let timestamp do both jobs, since it is already a millisecond value. I reject that because existing callers pass it meaning a day, and whatever hour it happens to contain would suddenly move the opening position. The fallback for a missing date is also a moment with an arbitrary hour. A separate optional extra keeps the two meanings apart, and Bundle.getLong gives 0 when it is absent, so 0 can stand for "no request" just as it does for the date.

To turn the moment into an index I scan events in playback order and take the first one whose time is not earlier than the request. Taking the last event before it would also be defensible, but then a time after the end of the walk would open on the final event and leave nothing to play. With the forward scan that case finds no match and returns START_INDEX, which fits the way setCurrentEvent already falls back to the first event. An event with time 0 can never match either, because only positive requests are looked up.

I also require the chosen event to have non-zero latitude and longitude, the same test for a usable position that the playback runnable applies to currentTracker. Some events probably have a type but no coordinates, and opening on one of those would give the map nowhere to go, with the walking marker probably left at the start of the path. The cost is that a comment recorded without a position cannot be the opening event, so playback opens at the next located one instead. I think a correct place on the map matters more.

Take a day with located events at 09:05, 09:20 and 09:40. Today the index is 0 whatever the caller wants, so playback opens at 09:05. With a request for 09:15 the scan passes over 09:05 and stops at index 1, so currentTracker becomes the 09:20 event. A request for 08:00 gives index 0, one for 09:40 exactly gives index 2, and one for 10:00 finds nothing and gives index 0. If the 09:20 event had no coordinates, the 09:15 request would open at 09:40.

The lifecycle needs the most care. onStart runs again each time the user comes back to the screen, while the intent still holds the same extra, so applying it every time would throw away the progress made. A boolean on the activity records that the request has been used, and it is set only where the index is actually applied, so a start that never gets that far does not consume it. A recreated activity begins with a fresh flag and does apply the request in onStart, but onRestoreInstanceState runs afterwards and puts the saved index in place. The comment claiming that currentEvent holds its default here stops being true, so it has to be rewritten.

The playback runnable advances through setCurrentEvent and treats index 0 as the end of the journey. The requested moment therefore affects only the opening, and a replay after the end covers the whole walk. That runnable clears mapCentered only at index 0 or at a start tracker, so opening in the middle of a segment relies on the flag being false to begin with. It probably is, but I need to check.

Tests should pin the five requests above, an absent extra opening at index 0, a stop and restart keeping the event that was reached, and a recreation where the saved index wins over the extra.

@@ -136,6 +136,10 @@
             timestamp = cal.getTimeInMillis ( );
         }
         String deviceId = bundle.getString ( "deviceId" );
+        // Optional moment at which playback opens; 0 means the extra is absent and playback opens
+        // at the first event.
+        long playbackStartTime = bundle.getLong ( EXTRA_PLAYBACK_START_TIME );
+        
         // Trackers and comments are both fetched for the current destination, the UTC date of
         // timestamp and the given device, so they describe the same day; comments is keyed by time
         // and later matched to comment trackers.
@@ -427,8 +431,14 @@
             // closed by a start tracker.
             trackList.add ( tmp );
             
-            // currentEvent still holds its field default here, because onRestoreInstanceState runs
-            // after onStart and applies the restored index once events exists.
+            // Open at the requested moment, but only once per instance, so that coming back to the
+            // screen keeps the event playback had reached. After a recreation
+            // onRestoreInstanceState runs later than onStart and applies the saved index instead.
+            if ( ( playbackStartTime > 0 ) && !startTimeApplied )
+            {
+                setCurrentEvent ( findEventAt ( playbackStartTime ) );
+                startTimeApplied = true;
+            }
             currentTracker = events.get ( currentEvent );
             
             // With no positioned event there is no walking marker, and no paths or POI markers are
@@ -548,6 +558,27 @@
         videoPosition = savedInstanceState.getInt ( "journal_animation_video_position", 0 );
     }
 
+    /**
+     * Finds the event at which playback opens for a requested moment: the first one in playback
+     * order that has coordinates and was recorded at or after msec. Events without coordinates are
+     * passed over because they give the map no place to show. Returns START_INDEX when no event
+     * matches, for example when msec lies after the end of the journey.
+     */
+    private int findEventAt ( long msec )
+    {
+        for ( int index = START_INDEX; index < events.size ( ); index++ )
+        {
+            Tracker item = events.get ( index );
+            boolean positioned = ( item.getLat ( ) != 0 ) && ( item.getLng ( ) != 0 );
+            
+            if ( positioned && ( item.getTime ( ) >= msec ) )
+            {
+                return index;
+            }
+        }
+        return START_INDEX;
+    }
+
     // falls back to the first event when the index is out of range
     public final void setCurrentEvent ( int index )
     {
@@ -693,6 +724,14 @@
     public AspectRatioVideoView videoView;
     
     public static final int START_INDEX = 0;
+    
+    /**
+     * Optional long extra, in epoch milliseconds: the moment of the journey at which playback opens.
+     */
+    public static final String EXTRA_PLAYBACK_START_TIME = "playbackStartTime";
+    
+    /** Set once the requested start moment has been used, so later starts keep the position. */
+    private boolean startTimeApplied = false;
 
     /**
      * The sliding panel is always hidden during playback.
